Every row in the upload queue shows the same generic file picture, so a photo, a video and a PDF can only be told apart by reading their names. Where the device's Android version (10 and later) can supply an icon for a file's type, the row should show that icon. Files whose type cannot be recognised from the name, and all files on older Android versions, should keep today's picture. The upload indicator must keep working as it does now.

On each bind, update loads R.drawable.ic_file and puts it on the icon view without consulting the row at all. The row does have a name, because row.getName() is handed to super.update at the end of the same method, so the information needed to tell file types apart is already there. In a long queue the picture therefore carries no information, and the user has to read each name.

I could add a set of drawables to the module and switch on the extension, but that means new artwork and a hand-kept table of extensions. The platform already has both parts. MimeTypeMap turns an extension into a MIME type, and since Android 10 ContentResolver.getTypeInfo gives an icon for a MIME type. Below that version getTypeInfo does not exist, so a check on Build.VERSION.SDK_INT comes first and those devices stay with ic_file. The module has to compile against API 29 or later for this, which is probably already so but should be checked.

For the extension I considered MimeTypeMap.getFileExtensionFromUrl, but it is written for URLs: it cuts at a question mark or hash and gives up on names with spaces, which are common in uploaded files. Taking the text after the last dot is simpler and more reliable. I lower-case it with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise get a dotless i and match nothing.

Some names have no usable extension. A dot at position 0, as in ".profile", marks a hidden file and not a type, and a dot in the last position leaves nothing after it, so both give no MIME type. A null name has to be tolerated too, since today it passes through update without being dereferenced here. In all these cases, and when the extension is unknown or the platform icon fails to load, the lookup returns null and update falls back to ic_file. Because the image is set on every bind either way, a recycled holder cannot keep the previous row's icon. A known MIME type without a picture of its own probably gets the platform's generic document icon, which I accept.

Take a row named "Holiday 1.JPG" on Android 10. At present it gets ic_file. Afterwards the last dot yields "JPG", which becomes "jpg", then image/jpeg, and the row shows the platform's image icon. A row named "notes" has no dot, so lastIndexOf returns -1, no type is found, and it shows ic_file exactly as before. On Android 9 both rows show ic_file.

The background indicator for Status.PROCESSING is set separately after the image, so it needs no change, and the arguments to super.update stay as they are. UploadQueueFragment builds the holder with a view and a listener, and that constructor is untouched. Tests should bind "report.pdf", "Holiday 1.JPG", "notes", ".profile", "name." and a null name at API 29, and "report.pdf" again at API 28 expecting the generic picture. One more should bind a typed row and then an untyped one on the same holder, to pin the fallback under recycling. The platform icons should also be looked at in the app's themes, since their colours are not ours.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.LruCache;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -20,6 +22,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.Status;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType;
 import com.meltarix.portal.android.onlinestorage.transfer.model.UploadQueueRow;
+
+import java.util.Locale;
 
 public class UploadQueueViewHolder extends TransferViewHolder<UploadQueueRow> {
 
@@ -38,7 +42,10 @@
         ErrorType failureType = ErrorType.fromString(row.getFailureType());
 
         Context context = icon.getContext();
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_file);
+        Drawable drawable = loadTypeIcon(context, row.getName());
+        if (drawable == null) {
+            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_file);
+        }
         icon.setImageDrawable(drawable);
 
         // Holders are reused across rows, so the background is set in both branches; resource 0
@@ -54,4 +61,31 @@
         String loginName = account != null ? account.getLoginName() : null;
         super.update(row.getName(), row.getSize(), status, loginName, failureType, row.getId(), bitmapCache);
     }
+
+    // Returns the platform's icon for the file's type, or null if the type is not recognised or the
+    // Android version has no such icons.
+    private static Drawable loadTypeIcon(Context context, String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String mimeType = findMimeType(fileName);
+        if (mimeType == null) {
+            return null;
+        }
+        return context.getContentResolver().getTypeInfo(mimeType).getIcon().loadDrawable(context);
+    }
+
+    private static String findMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A leading dot marks a hidden file and a trailing dot has nothing after it; neither gives
+        // an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
